FDecodeUTF8 spells out the same "read the next character, or 0 if past the end" check three times: once for the second byte of a two-byte sequence, and twice for the second and third bytes of a three-byte one. It should be written once so both branches read alike, with no change in what the function returns.

In FDecodeUTF8, each multi-byte branch declares its continuation characters and then fills them with a five-line if/else. If i+1 (or i+2) is at or past len, the value is 0; otherwise it is source.charAt at that index. The two-byte branch does this once for c2. The three-byte branch does it for c2 and again for c3. That makes three copies of the same bounds rule. The decoding arithmetic sits between them and is hard to see, and a future fix to the rule would have to be made three times.

I want a small private static helper next to FDecodeUTF8. It takes the string and an index and returns the character there, or 0 when the index is at or past the string's length. Each branch then declares and initialises its characters in one line. I compare against s.length() inside the helper instead of passing len in. That is the same value, since len is source.length() and source is not reassigned. It also keeps the helper self-contained. I am not touching the lead-byte classification or the packing expressions, because those hold the actual behaviour callers depend on.

The edge cases are truncated sequences, and they must stay exactly as they are. The index i itself is always below len, because it is the loop bound, so only i+1 and i+2 can overrun. Those still give 0. A test should pin down these cases.

A lone "\u00C3" at the end still gives c2 = 0 and i2 = (3<<6)|0 = 192, so one 'À'. A trailing "\u00EA\u00B0" still gives c3 = 0 and (10<<12)|(48<<6) = 0xAC00. Complete input behaves as before: "\u00C3\u00A9" decodes to 'é' (233), and "\u00EA\u00B0\u0080" decodes to U+AC00. The chunking through chkt and the empty result for a leading NUL are untouched. Callers that pass FDecodeUTF8 a line of text get the same string back as today.

@@ -143,6 +143,12 @@
 		return  b;
 	}
 	
+	// Returns the character at index, or 0 when index is at or past the end of s.
+	private static char charAtOrZero(String s, int index) {
+		if (index>=s.length()) return 0;
+		return s.charAt(index);
+	}
+	
 	public static String FDecodeUTF8(String source) {
 		String out = "";
 		String chkt = "";
@@ -162,30 +168,14 @@
 	        	conv = new Character(c).toString();
 	            i+=1; //ASCII
 	        } else if((c > 191) && (c < 224)) {
-	        	char c2;
-	        	if (i+1>=len) {
-	        		c2 = 0;
-	        	} else {
-	        		c2 = source.charAt(i+1);
-	        	}
+	        	char c2 = charAtOrZero(source, i+1);
 	        	// Characters 0xC3, 0xA9 give (3<<6)|41 = 233, i.e. 'é'.
 	        	int i2 = ((c & 31) << 6) | (c2 & 63);
 	            conv = new Character((char)i2).toString();
 	            i+=2; //2byte
 	        } else { 
-	        	char c2;
-	        	if (i+1>=len) {
-	        		c2 = 0;
-	        	} else {
-	        		c2 = source.charAt(i+1);
-	        	}
-	        	
-	        	char c3;
-	        	if (i+2>=len) {
-	        		c3 = 0;
-	        	} else {
-	        		c3 = source.charAt(i+2);
-	        	}
+	        	char c2 = charAtOrZero(source, i+1);
+	        	char c3 = charAtOrZero(source, i+2);
 	            int i3 = ((c & 15) << 12) | ((c2 & 63) << 6) | (c3 & 63);
 	            conv = new Character((char)i3).toString();
 	            i+=3; //3byte
